The page fragment's view-building method does three unrelated jobs in one long body. It finds the viewer settings for a fragment the system recreated. It runs the cached-or-deferred photo load with its view-tag bookkeeping. It also binds the title, caption and panel. The settings fallback sits far from the one place that needs it, and the two text bindings repeat the same cast-and-set line. This makes the method hard to read and easy to break when the loading rules change. Split it into clearly named steps without changing what any page shows, when photos load, or how captions behave.

Right now onCreateView opens by checking whether viewerSettings is null and, if so, filling it from ViewerSettings.getInstance(getActivity()). It then inflates the page layout. Next it loads the photo. It builds a PhotoViewLoadCallback for the PhotoView and the asset path, tags the view with the path, and asks viewerSettings.imageLoader.loadBitmap for a drawable. On a hit it sets the drawable and clears the tag. After that it registers the context menu, sets the title and caption text with two identical cast-and-setText lines, and configures the caption panel. All of that sits in one method body, with comments doing the work that method names could do.

The awkwardness has a clear source. The settings fallback only exists so the photo load has an image loader to call. It is placed at the top of the method, separated from its only use by the inflation. A reader has to hold that null check in mind across several unrelated lines. The photo load is a small protocol of its own, because the tag has to be set before the load and cleared only on a hit. Mixed with the text and panel setup, it is easy to reorder by accident. The two text lines differ only in the view id and the argument key.

My plan is to give each concern its own private method. The first is getViewerSettings, which returns the field after lazily filling it from the process-wide instance, with the existing comments kept beside the check. The second is showPhoto(PhotoView, String), which holds the callback creation, the tag, the load and the hit handling exactly as they stand, and reaches the loader through getViewerSettings. The third is a static setText(View, int, String) for the two text views. onCreateView then reads as inflate, show photo, register menu, set texts, set up panel.

I considered a public accessor for the settings, or moving the fallback into newInstance. The second cannot work, because the whole point of the fallback is that system recreation bypasses newInstance. A public accessor would widen the class surface for no caller's benefit. Keeping the settings lazy inside a private getter means any later use of the loader from this fragment picks up the same fallback for free. I also leave updateCaptions and the caption panel lines alone. They already share the arguments bundle as the single source of the flag, and touching them would not serve this split.

One ordering detail changes. getInstance is now called after inflation instead of before it. Inflating the page layout does not use the settings. getActivity() is still available at that point, because we are still inside onCreateView, so the same instance is obtained. The field stays the same object the caller passed when newInstance built the fragment, so a caller sharing one settings object across pages is unaffected.

Take a page whose arguments hold asset path "photos/a.jpg", and suppose the loader already has that path cached. Today the view's tag is set to "photos/a.jpg", the drawable comes back non-null, it is shown, and the tag is cleared to null. After the split, showPhoto does the same in the same order and the tag ends as null. On a miss, loadBitmap returns null. Today the tag stays "photos/a.jpg" and the callback later fills the view. Under the new code the tag is likewise left at "photos/a.jpg". For a fragment the system recreated, viewerSettings starts null under both versions. It is filled from getInstance exactly once, and later calls reuse the field.

Nothing outside the class changes. newInstance keeps its signature, updateCaptions keeps its behavior, and the callers that cast pages to PhotoViewerFragment and call updateCaptions compile and behave as before. The imports stay the same, because BitmapDrawable, TextView and PhotoView are still used. The class and field comments stay accurate: the field is still set only by newInstance or by the fallback, and captionPanel is still null until onCreateView runs.

A test should pin down three things. A cache hit leaves the PhotoView showing the returned drawable with a null tag. A miss leaves the tag equal to the asset path. A fragment created without newInstance still gets a non-null settings object the first time its view is built. Title and caption text views should show the argument strings, and the panel's initial shown state should match the stored flag.

@@ -53,38 +53,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // A fragment recreated by the system was not built by newInstance
-        if (viewerSettings == null) {
-            // getInstance returns the process-wide instance, creating it if none exists yet.
-            viewerSettings = ViewerSettings.getInstance(getActivity());
-        }
         // Not attached here; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 
-        String assetPath = args.getString(ARG_ASSET_PATH);
         PhotoView photoView = view.findViewById(R.id.photo);
-        PhotoViewLoadCallback cb = new PhotoViewLoadCallback(photoView, assetPath);
-        // The tag names the path this view is waiting for.
-        photoView.setTag(assetPath);
-        // A hit returns the drawable and the callback is never called; a miss returns null and the
-        // photo arrives later.
-        BitmapDrawable content = viewerSettings.imageLoader.loadBitmap(assetPath, cb);
-        if (content != null) {
-            photoView.setImageDrawable(content);
-            // No load is pending, so the tag is cleared.
-            photoView.setTag(null);
-        }
+        showPhoto(photoView, args.getString(ARG_ASSET_PATH));
         // A long press opens the activity's context menu (wallpaper, share)
         registerForContextMenu(photoView);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        setText(view, R.id.photo_title, args.getString(ARG_TITLE));
+        setText(view, R.id.photo_caption, args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         ViewCompat.setBackground(captionPanel, ShadowDrawableCache.getShadowDrawable());
         // The initial state is applied without animation, so a page does not slide its panel as it
         // appears.
         captionPanel.setShown(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
+    }
+
+    /**
+     * The settings passed to newInstance, or the process-wide instance when the system recreated
+     * the fragment and the field is still null.
+     */
+    private ViewerSettings getViewerSettings() {
+        // A fragment recreated by the system was not built by newInstance
+        if (viewerSettings == null) {
+            // getInstance returns the process-wide instance, creating it if none exists yet.
+            viewerSettings = ViewerSettings.getInstance(getActivity());
+        }
+        return viewerSettings;
+    }
+
+    /**
+     * Shows the photo at once on a cache hit, or tags the view so the callback fills it later.
+     */
+    private void showPhoto(PhotoView photoView, String assetPath) {
+        PhotoViewLoadCallback cb = new PhotoViewLoadCallback(photoView, assetPath);
+        // The tag names the path this view is waiting for.
+        photoView.setTag(assetPath);
+        // A hit returns the drawable and the callback is never called; a miss returns null and the
+        // photo arrives later.
+        BitmapDrawable content = getViewerSettings().imageLoader.loadBitmap(assetPath, cb);
+        if (content != null) {
+            photoView.setImageDrawable(content);
+            // No load is pending, so the tag is cleared.
+            photoView.setTag(null);
+        }
+    }
+
+    private static void setText(View page, int id, String text) {
+        ((TextView) page.findViewById(id)).setText(text);
     }
 
     /**
